When a server-state broadcast arrives, the receiver works out a readable message: the network text for code 0, the plain server text for 500, and the server text with the code in brackets for anything else. That message is then thrown away, and subclasses get only the bare integer. Screens that want to tell the user what went wrong have to repeat the same mapping themselves. Subclasses should receive the message together with the code, and code 200, which means success, should not be labelled as a server exception. Receivers that handle only the code must keep working unchanged.

In the SIGN_SERVER_STATE branch of onReceive, a local serverStateInfo is filled from two exact float comparisons on intValue. The value 500f gives R.string.server_exception. The value 0.0f gives R.string.network_exception. Any other value gives the server text followed by the truncated code in brackets. The next statement calls serverState with the truncated code, and serverStateInfo is never read again. The text is built and discarded, so a subclass that overrides serverState(int) has a code and no wording. It must rebuild the same strings itself, and its copy can drift from the one here.

There is a second flaw in the unused mapping. INT_VALUE_SERVER_SUCCESS is declared as 200, but 200.0f falls into the catch-all branch and would produce the server-exception text with "(200)" appended. Today nobody sees this because the string is dropped. Once the text is handed on, that case has to be handled, or a success would show up as an exception.

The obvious shortcut is to pass serverStateInfo to showText, which already exists as a hook. That would change what current subclasses see. Any receiver that overrides showText for the device-connected and connect-failure messages would suddenly also get server messages it never asked for. A success would also need a text, and there is no resource for one. I keep showText as it is.

Changing the signature of serverState(int) is not an option either. Subclasses override it by that exact signature, and a new parameter would leave their overrides silently uncalled. Instead I add a two-argument serverState(int state, String stateInfo), and onReceive calls that. Its default body forwards to serverState(state). A receiver that overrides only the one-argument hook still gets every call with the same truncated code as before. A receiver that wants the wording overrides the new one. If it still wants the old hook to fire, it either calls super or calls serverState(int) itself. I state this in the javadoc so nobody is surprised when overriding the new hook stops the old one from firing.

I move the mapping into a public static getServerStateInfo(Context, float). That gives one source of truth, and an activity that receives a code some other way can build the same text without copying the comparisons. It takes the float rather than an int on purpose. The current comparisons run on the raw float, so a value like 0.5f is not equal to 0.0f and gets "(0)" appended instead of the network text. If the method took an int, the cast would happen first and 0.5f would turn into the network message. Keeping the float keeps every present outcome. onReceive passes intValue straight through and truncates only for the code argument, as it does now.

To make the comparisons readable I add two constants next to the existing server ones, INT_VALUE_NETWORK_EXCEPTION = 0 and INT_VALUE_SERVER_EXCEPTION = 500, with short comments in the file's style. Comparing a float to an int constant promotes the int to float, and 0 and 500 are exact in float, so value == INT_VALUE_SERVER_EXCEPTION behaves the same as the old intValue == 500f. The success check compares against INT_VALUE_SERVER_SUCCESS in the same way and returns null. The other branches don't depend on it and keep their order: 500 first, then 0, then 200, then the bracketed fallback. INT_VALUE_SERVER_FAILURE (201) stays in the fallback and reads as the server text with "(201)". That matches what the present code would have built.

I considered returning an empty string for success instead of null. A subclass could then show it without a check. But an empty toast or label is its own bug, and null tells the subclass there is nothing to show. I document that the text is null for INT_VALUE_SERVER_SUCCESS.

Two examples. Take a broadcast with sign 4 and intValue 404.0f. Today the receiver builds the server text plus "(404)", drops it, and calls serverState(404). With the new lines, getServerStateInfo returns the same string and serverState(404, that string) is called. By default that forwards to serverState(404), so an old subclass sees exactly what it saw before. Now take intValue 200.0f. Today the text would have been the server text plus "(200)", still dropped, followed by serverState(200). Now the text is null, and serverState(200, null) forwards to serverState(200).

A broadcast with no "sign" still reads 0 and goes to the progress branch. A broadcast with sign 4 and no "intValue" reads 0.0f and gets the network text, just as the inline code computed. getServerStateInfo throws nothing new: it calls the same context.getString resources the branch already called, on the same context passed into onReceive, not the stored field.

A few comments need updating. The header comment says the hooks are empty apart from testFinish's log line. That stops being true once the two-argument serverState forwards, so I mention the forwarding there and note that server codes now arrive with a message. The comment in the branch that explains the exact float comparisons moves to the javadoc of getServerStateInfo, and now says that 200 gives null. The branch keeps a short note that serverState gets the truncated code along with the text.

Nothing else in the receiver changes. The device-state dialogs, stopTest, gotoHuanXinActivity and the finish path don't touch server state. TESTING_SERVICE_BROADCAST and the extras keys stay the same, so senders need no change. The new constants only name values the senders already use.

A test should pin down getServerStateInfo for 500f, 0f, 200f, 404f and 0.5f: the plain server text, the network text, null, the server text with "(404)", and the server text with "(0)". A second test should check that a subclass overriding only serverState(int) still receives 404 from a 404.0f broadcast. It should also check that a subclass overriding the two-argument hook receives both the code and the matching text.

@@ -3,8 +3,10 @@
  * method. The float "intValue" extra is passed along as a progress value or a status code. Device
  * codes open alert dialogs built with ToolUtil. Their buttons retry the device through the
  * BluetoothDomuscopeProcess singleton, stop the countdown test service, or stop the test and then
- * start a login followed by a chat screen. The hook methods are empty here apart from testFinish's
- * log line. The Context from the latest onReceive is stored in a field, and the dialog callbacks,
+ * start a login followed by a chat screen. Server codes are turned into a readable message that is
+ * handed to the serverState hook together with the code. The hook methods are empty here apart
+ * from testFinish's log line and the two-argument serverState, which forwards to serverState(int).
+ * The Context from the latest onReceive is stored in a field, and the dialog callbacks,
  * stopTest and gotoHuanXinActivity read that field later, when a button is pressed.
  */
 package com.lanvotor.selledor.broadcast;
@@ -81,6 +83,14 @@
 	 * 服务器异常
 	 */
 	public static final int INT_VALUE_SERVER_FAILURE = 201;
+	/**
+	 * 网络异常
+	 */
+	public static final int INT_VALUE_NETWORK_EXCEPTION = 0;
+	/**
+	 * 服务器内部异常
+	 */
+	public static final int INT_VALUE_SERVER_EXCEPTION = 500;
 	/**
 	 * 测试过程结束成功
 	 */
@@ -303,22 +313,12 @@
 				}
 				break;
 			case SIGN_SERVER_STATE:
-				String serverStateInfo = null;
-				// These are exact float comparisons. 500 gives the plain server text and 0 gives
-				// the network text. Any other value, such as 404.0f, gives the server text with
-				// "(404)" appended.
-				if (intValue == 500f) {
-					serverStateInfo = context.getString(R.string.server_exception);
-				} else if (intValue == 0.0f) {
-					serverStateInfo = context.getString(R.string
-							.network_exception);
-				} else {
-					serverStateInfo = context.getString(R.string
-							.server_exception) +
-							"(" + (int) intValue + ")";
-				}
-				// serverState receives the truncated code, for example 404 from 404.0f.
-				serverState(((int) intValue));
+				// The text is built from the raw float, so the exact comparisons in
+				// getServerStateInfo see the value as it was sent.
+				String serverStateInfo = getServerStateInfo(context, intValue);
+				// serverState receives the truncated code, for example 404 from 404.0f, together
+				// with the text for that code.
+				serverState(((int) intValue), serverStateInfo);
 				break;
 
 		}
@@ -354,6 +354,37 @@
 	 * @功能描述：服务器状态
 	 */
 	public void serverState(int state) {
+	}
+
+	/**
+	 * @功能描述：服务器状态及提示文字
+	 * Called for every server-state broadcast with the truncated code and the text from
+	 * getServerStateInfo, which is null for INT_VALUE_SERVER_SUCCESS. The default forwards to
+	 * serverState(int), so receivers that override only that hook keep getting the code. A receiver
+	 * that overrides this one should call super if it still wants serverState(int) to run.
+	 */
+	public void serverState(int state, String stateInfo) {
+		serverState(state);
+	}
+
+	/**
+	 * Builds the text for a server-state value. These are exact float comparisons:
+	 * INT_VALUE_SERVER_EXCEPTION (500) gives the plain server text and INT_VALUE_NETWORK_EXCEPTION
+	 * (0) gives the network text. INT_VALUE_SERVER_SUCCESS (200) gives null, since it reports no
+	 * problem. Any other value, such as 404.0f, gives the server text with "(404)" appended.
+	 */
+	public static String getServerStateInfo(Context context, float value) {
+		if (value == INT_VALUE_SERVER_EXCEPTION) {
+			return context.getString(R.string.server_exception);
+		} else if (value == INT_VALUE_NETWORK_EXCEPTION) {
+			return context.getString(R.string
+					.network_exception);
+		} else if (value == INT_VALUE_SERVER_SUCCESS) {
+			return null;
+		}
+		return context.getString(R.string
+				.server_exception) +
+				"(" + (int) value + ")";
 	}
 
 	/**
